The lottery data layer can record tickets and overwrite the jackpot prize. It has no way to close a round. Nothing here deletes the tickets of a finished draw or moves the draw date forward, even though that date is read back on startup. Ending a round with today's methods means a manual database edit, and that edit can leave tickets cleared while the jackpot is left unchanged. I want one call that starts a fresh round: clear every ticket and set the new prize and draw date together, all or nothing. The caller should be told whether it worked.

Today every write goes through one of two methods. `updateJackpot` sets `prize` on row 1 of `website_lottery_jackpot`, and `createLottery` inserts a ticket into `website_lottery`. Tickets are only ever added, and the `date` column that `loadJackpotDate` reads with `getInt` is never written from code. The program loads the prize, the date and all tickets into globals at startup. So whatever ends a draw has no way to empty the ticket table or set the next date, and the next start would reload the old round.

The gap is in this DAO's own job. It owns both tables and already knows that row 1 is the only jackpot row that matters. The missing operation is "start a new round". It deletes all tickets and sets prize and date on row 1. These belong together: clearing tickets without moving the jackpot forward, or the other way round, leaves the lottery inconsistent. I add one method, `startNewRound(int prize, int date)`, that does both on a single connection inside one transaction.

One obvious alternative copies the shape of `updateJackpot` and adds separate `updateJackpotDate` and `deleteLotteries` methods. Each of those would open its own pooled connection and commit on its own. A failure between them would leave a half-finished reset, and nothing in this class could undo it. A second option is to widen `updateJackpot` to take a date. That changes a signature the lottery request handler already calls with just the running prize, so I leave it alone.

The new method turns auto-commit off on the pooled connection and remembers the previous setting so it can restore it in a `finally` before the connection goes back to the pool. It runs `DELETE FROM website_lottery` through a plain `Statement`. It then runs `UPDATE website_lottery_jackpot SET prize = ?, date = ? WHERE id = ?` with id 1, passing the date with `setInt` to match how `loadJackpotDate` reads it. If both succeed it commits and returns true. An SQLException inside the transaction triggers a rollback, the usual "Caught SQL exception" log, and a return of false. If getting the connection or the rollback itself fails, the outer catch logs and returns false, just as the other methods log and fall back.

There is one case where `updateJackpot` silently succeeds today: row 1 does not exist, so the UPDATE matches zero rows. For a plain prize update that is harmless. For a round reset it would mean tickets are wiped while no jackpot is stored. So when `executeUpdate` on the jackpot statement returns 0, I roll back and return false, and the tickets stay. Committing only after both statements keeps the delete and the update atomic, as long as the ticket table uses a transactional engine, which is probably the case but still has to be checked.

Two concrete runs show the behaviour. Say the tables hold tickets with ids 1, 2 and 3, and row 1 has prize 500 and date 1700000000. Today the only write available is something like `updateJackpot(100)`: prize becomes 100, the three tickets and date 1700000000 remain, and a restart reloads them. With the new lines, `startNewRound(100, 1700604800)` leaves `website_lottery` empty and row 1 at prize 100, date 1700604800, and returns true. If row 1 had been deleted beforehand, the same call sees zero updated rows, rolls back, leaves tickets 1 to 3 in place and returns false.

Besides the new method, three comments need adjusting so they stay true. The header's summary of failure results must mention that this method reports failure with false. The note in `updateJackpot` that row 1 is the only jackpot row this class touches now also names the reset. The `loadJackpotDate` comment should say that the date is written numerically. Existing callers of `updateJackpot`, `createLottery` and the loaders get exactly what they get today. The in-memory globals are not touched here, so whoever runs the draw still has to refresh them after a true result.

A test against a scratch database should cover four things. After a successful call the ticket table is empty and row 1 holds the given prize and date. With row 1 missing, the call returns false and the ticket count is unchanged. A forced failure of the UPDATE, such as a dropped `date` column, leaves the tickets in place. And the connection's auto-commit flag is back to its original value afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes lottery tickets in website_lottery and the jackpot row with id 1 in
  * website_lottery_jackpot, opening a fresh pooled connection for each call. A ticket's numbers are
  * stored as JSON array text and turned back into an int[] with Gson. Every method catches
- * SQLException and logs it. After a failure the loaders return an empty list or 0 and
- * createLottery returns null, so callers see the same result as when there is no data.
+ * SQLException and logs it. After a failure the loaders return an empty list or 0,
+ * createLottery returns null and startNewRound returns false, so callers see the same result as
+ * when there is no data or nothing was changed.
  */
 package server.data.queries;
 
@@ -63,7 +64,7 @@
             {
                 statement.setInt(1, quantity);
                 // Row id 1 is the only jackpot row this class touches, the same row that
-                // loadJackpot and loadJackpotDate read.
+                // loadJackpot and loadJackpotDate read and startNewRound resets.
                 statement.setInt(2, 1);
                 statement.execute();
             }
@@ -104,7 +105,7 @@
     public static int loadJackpotDate()
     {
         // Falls back to 0 in the same way as loadJackpot; the date column is read with getInt, so
-        // it must hold a numeric value.
+        // it must hold a numeric value, which is also how startNewRound writes it.
         int date = 0;
 
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
@@ -185,4 +186,55 @@
 
         return lot;
     }
+
+    /**
+     * Starts a new lottery round: deletes every ticket in website_lottery and sets the prize and
+     * date of jackpot row 1 to the given values, all in one transaction. Returns true once both
+     * writes are committed. If jackpot row 1 is missing or a statement fails, the transaction is
+     * rolled back, the old tickets and jackpot stay in place and false is returned.
+     */
+    public static boolean startNewRound(int prize, int date)
+    {
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
+        {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
+            try (Statement statement = connection.createStatement();
+                 PreparedStatement statement1 = connection.prepareStatement("UPDATE website_lottery_jackpot SET prize = ?, date = ? WHERE id = ?"))
+            {
+                statement.executeUpdate("DELETE FROM website_lottery");
+
+                statement1.setInt(1, prize);
+                statement1.setInt(2, date);
+                statement1.setInt(3, 1);
+
+                // Without jackpot row 1 the new round would have no prize or date, so the
+                // ticket deletion is undone as well.
+                if (statement1.executeUpdate() == 0)
+                {
+                    connection.rollback();
+                    return false;
+                }
+
+                connection.commit();
+                return true;
+            }
+            catch (SQLException e)
+            {
+                connection.rollback();
+                Main.getLogger().error("Caught SQL exception", e);
+                return false;
+            }
+            finally
+            {
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+        catch (SQLException e)
+        {
+            Main.getLogger().error("Caught SQL exception", e);
+            return false;
+        }
+    }
 }
